AskForTipParameters tells callers which input flow applies, but not what the shopper's entry means. Every component has to work out the final transaction amount itself: add the tip, or use the entered total, and honour the zero-amount default. The parameters should provide that result consistently.

Today the class carries the raw pieces and nothing else. These are the transaction amount, the askForTotalAmount flag and the zeroAmountDefaultsToTransactionAmount flag. Turning an entered value into the amount to charge is left to whoever handles the input. The mock tipping components in the program do it inline: they branch on isAskForTotalAmount and call getTransactionAmount().add(...) in the tip case. The zero-amount flag is easy to forget in that kind of code, even though its meaning depends only on fields this class owns. That makes the class the natural place for the rule.

I will add a public method, resolveTotalAmount(enteredAmount). In the tip flow it returns the transaction amount plus the entry. In the total flow it returns the entry itself, except that a zero entry yields the transaction amount when zeroAmountDefaultsToTransactionAmount is set. I prefer this to adding more flags or getters, because callers already have all the flags and the gap is in interpreting them together. The tip-flow constructor always clears zeroAmountDefaultsToTransactionAmount, so that flag only ever matters in the total flow. The method checks askForTotalAmount first to match this.

The zero test goes into a small private static helper that uses compareTo against BigDecimal.ZERO rather than equals. An entry of 0.00 has a different scale from ZERO and must still count as zero. I document that enteredAmount must not be null rather than guarding it, which matches how the getters hand out fields unchecked. The copy constructor keeps both flags, so copied parameters resolve the same way. No existing getter, constructor or default changes, so current callers are unaffected.

Examples with transactionAmount 10.00. In the tip flow, an entry of 2.00 resolves to 12.00, the same as the mocks compute today. In the total flow with the zero default set, an entry of 0.00 resolves to 10.00. Without the zero default it resolves to 0.00, and an entry of 11.50 resolves to 11.50. Tests should pin these cases down, including the 0.00-versus-0 scale case.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Returns the final transaction amount for the value the shopper entered: the entered tip added to
+     * the transaction amount when asking for a tip, or the entered total when asking for the total amount.
+     * A zero total falls back to the transaction amount if isZeroAmountDefaultsToTransactionAmount() is set.
+     * enteredAmount must not be null.
+     */
+    public BigDecimal resolveTotalAmount(final BigDecimal enteredAmount) {
+        if (!askForTotalAmount) {
+            return transactionAmount.add(enteredAmount);
+        }
+        if (zeroAmountDefaultsToTransactionAmount && isZero(enteredAmount)) {
+            return transactionAmount;
+        }
+        return enteredAmount;
+    }
+
+    /**
      * True only for parameters built by AskForTotalAmountBuilder or copied from such parameters.
      */
     public boolean isAskForTotalAmount() {
@@ -150,6 +166,10 @@
      */
     public Integer getFractionDigits() {
         return this.fractionDigits;
+    }
+
+    private static boolean isZero(final BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
